While the consult button slides into the header, the live blur level keeps growing with scroll distance and nothing caps it. Near the end of the band it can ask the blur view for more than its maximum, which the docked state never does. The blur should stop at that maximum.

In the middle band of applyScrollTransition the blur level comes from how far the top card's remaining height, blurEnd, has fallen below blurHeaderHeight. The level is floor(−distance / defaultFontSize / 3), with only a lower bound of 1, and setBlurLevel then receives level − 1. The docked state asks the same view for blurView.getMaxBlurLevel(), so the view has a finite range. The middle band ignores that range, and the requested level keeps climbing the further the card scrolls.

Take the numbers from the comments: blurHeaderHeight 200 and font size 3. At blurEnd 170 the distance is −30 and the level is 3, so setBlurLevel(2). Deeper into the band, say at blurEnd 57, the distance is −143 and the level is floor(143 / 9) = 15, so setBlurLevel(14). If the view's maximum is below 14, the middle band passes an out-of-range level. The view probably either rejects it or draws something the docked state never shows. Either way, crossing scrollEnd into the docked state can visibly change the blur.

I want to clamp the stored level from above to getMaxBlurLevel() + 1, because the stored value is one more than what is passed to setBlurLevel. That keeps 0 free as the "none applied" marker and keeps the existing change check on blurLevel working. A clamped value that stays at the maximum stops calling setBlurLevel as scrolling continues, since it no longer changes. I could instead rescale the formula so the whole band maps onto 0..max, but that would change how fast the blur ramps up and would depend on the dimension values. A clamp only changes the cases that are out of range today.

The clamp sits inside the existing blurView != null check, so calling getMaxBlurLevel there is safe. If the maximum is 0, every level becomes 1 and setBlurLevel(0) is used, which is still valid. The clamp comment and the worked example need updating, because the example now depends on the maximum being at least 2. A test should scroll to the band's end with a small maximum and check that setBlurLevel never receives more than getMaxBlurLevel().

@@ -195,14 +195,20 @@
             int blurEnd = topCardScreen.rootView.getHeight() - scrollView.getScrollY();
             // Once less than blurHeaderHeight of the card remains, the live blur replaces the
             // bitmap. Example: blurHeaderHeight 200, blurEnd 170 and font size 3 give distance −30
-            // and level floor(30 / 3 / 3) = 3, so setBlurLevel(2).
+            // and level floor(30 / 3 / 3) = 3, so setBlurLevel(2) when the view's maximum is at
+            // least 2.
             if (blurView != null && blurEnd < activity.dimenPx(DimenRes.blurHeaderHeight)) {
                 float distance = blurEnd - activity.dimenPx(DimenRes.blurHeaderHeight);
                 int level = (int) Math.floor(-distance / SdkCore.defaultFontSize / 3.0F);
                 // Clamped so the stored level is never 0, the value meaning "none applied", and
-                // setBlurLevel never gets a negative level.
+                // setBlurLevel always gets a level between 0 and the view's maximum, the level the
+                // docked state uses.
                 if (level < 1) {
                     level = 1;
+                }
+                int maxLevel = blurView.getMaxBlurLevel() + 1;
+                if (level > maxLevel) {
+                    level = maxLevel;
                 }
                 if (blurLevel != level) {
                     blurLevel = level;
